The mod's namespace is spelled out by hand over and over in the load test: in the scan lookup, in the sound and entity ids, and in two separate loops that each walk a whole registry and test every entry's namespace inline. The block loop packs the namespace test and the portal exclusion into one long condition. A typo in any copy would quietly narrow or empty a check. The namespace should be stated once, and "the mod's own entries of a registry" should be expressed once. The assertions, counts and failure messages must stay exactly as they are.

The test class has four places that decide whether something belongs to the mod, and each repeats the literal "dungeons_and_electrics". The `annotated` helper uses it to find the mod file. The first test uses it inside two full ids, "dungeons_and_electrics:pistol_fire" and "dungeons_and_electrics:golite". It then uses it again in the entity loop, which iterates over `ForgeRegistries.ENTITIES.getValues()` and tests `type.getRegistryName().getNamespace()` inline. The block test repeats the same pattern over `ForgeRegistries.BLOCKS.getValues()`. There, the namespace test is joined with the portal test in a single negated disjunction that ends in `continue`.

The risk is not that any of these is wrong today. The risk is that they are copies. A misspelt namespace in the entity loop would make the loop visit nothing, and the renderer check would pass without checking anything. The block test is safer only because it ends with the count of 21. The compound condition `!namespace.equals(...) || path.equals("alter_portal")` also takes a moment to read as "skip foreign blocks and the portal".

I plan to keep a single `MODID` constant in the test and add two small helpers. The first, `id(path)`, builds `new ResourceLocation(MODID, path)`. The second, `ownedBy(registry)`, returns the registry's values whose registry name is in `MODID`, in the registry's own iteration order. It does this by streaming `getValues()` and collecting to a list, which is the same stream-and-collect style `annotated` already uses. Both loops then iterate over `ownedBy(...)`. The entity loop loses its `if`. The block loop keeps only the portal exclusion, written as `block.getRegistryName().equals(id("alter_portal"))`. That is equivalent to comparing the path, because every block reaching that line already has the mod namespace.

I could reuse a mod id constant from the main mod class, since one probably exists. That would tie the test to a name I would still have to check, and the test is meant to check the mod from outside. A private constant in the test is safer. I also considered keeping `getValues()` and factoring out only a predicate. Returning the filtered list is simpler at both call sites, though. `ownedBy` needs a type bound so that `getRegistryName()` is available on every entry. `IForgeRegistryEntry<T>` provides that. `IForgeRegistry<T>` is the type of the `ForgeRegistries` fields. Both come from the forge registries package the file already imports `ObjectHolder` and `ForgeRegistries` from, so two imports are needed. `EntityType<?>` satisfies the bound, because entity types are registry entries of `EntityType<?>`.

Behaviour has to stay identical. `new ResourceLocation(MODID, "golite")` equals and prints the same as `new ResourceLocation("dungeons_and_electrics:golite")`. So `ForgeRegistries.ENTITIES.getValue(id("golite"))` returns the same object that `assertSame` compares with `GoliteEntity.entity`, and the sound lookup is unchanged too. Take a block named minecraft:stone: today the negated namespace test is true and the loop continues. With `ownedBy`, the block is never visited, so neither outcome counts it. dungeons_and_electrics:alter_portal is skipped in both versions, by the path test today and by the `equals(id("alter_portal"))` test afterwards. dungeons_and_electrics:pileofgold reaches the `BlockItem` assertions in both. The count of 21 and the renderer loop's failure message, the type's registry name, are unaffected.

Order matters only in that failure reports should look the same. A stream over `getValues()` collected to a list keeps the collection's iteration order, so the first failing entry is the same one as before. Registry names are dereferenced without a null check, exactly as the inline code does now, so a registered entry without a name would still fail loudly rather than be filtered out.

The comments need care. The block loop's comment should say that only the mod's blocks are visited and that the portal is skipped, so it stays true. The entity loop's comment already says "each entity type in the mod's namespace", which now describes `ownedBy` exactly. The translation key assertion, "itemGroup.tabdungeons_and_electrics", stays a literal. It pins the exact key the game will look up, and building it from the constant would only restate the code under test.

No check is dropped or loosened. Every `assertNotNull`, `assertSame`, `assertTrue` and `assertEquals` keeps its arguments and messages, and the scan lookup still targets the same mod file. What running the suite should confirm is that both loops still visit the same entries. The block count of 21 already pins that for blocks. For entities, the golite lookup through `id` shows that the constant and the helper agree with the registry.

@@ -41,16 +41,33 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	private static final String MODID = "dungeons_and_electrics";
+
 	/**
 	 * Keeps only annotations whose type's class name equals the given annotation's binary name, so
 	 * a nested annotation such as ModElement.Tag is matched through its Class, not by simple name.
 	 */
 	private static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
-		return ModList.get().getModFileById("dungeons_and_electrics").getFile().getScanResult().getAnnotations().stream()
+		return ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toList());
+	}
+
+	/** The registry name of the given path in the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Keeps only the registry's entries whose registry name is in the mod's namespace, in the
+	 * registry's own iteration order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> List<T> ownedBy(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals(MODID)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,23 +87,23 @@
 			field.setAccessible(true);
 			assertNotNull(field.get(null), field.toString());
 		}
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeons_and_electrics:pistol_fire")));
-		assertSame(GoliteEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dungeons_and_electrics:golite")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("pistol_fire")));
+		assertSame(GoliteEntity.entity, ForgeRegistries.ENTITIES.getValue(id("golite")));
 		// Each entity type in the mod's namespace must have a renderer; the failure message names
 		// the type by its registry name.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().getNamespace().equals("dungeons_and_electrics"))
-				assertNotNull(Minecraft.func_71410_x().getRenderManager().renderers.get(type), type.getRegistryName().toString());
+		for (EntityType<?> type : ownedBy(ForgeRegistries.ENTITIES))
+			assertNotNull(Minecraft.func_71410_x().getRenderManager().renderers.get(type), type.getRegistryName().toString());
 	}
 
 	@Test
 	void everyBlockButThePortalHasItsBlockItem() {
 		Game.mod();
 		int blocks = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The portal block is skipped because it has no block item. Every other mod block must
-			// map to a BlockItem of itself that shares its registry name, 21 blocks in all.
-			if (!block.getRegistryName().getNamespace().equals("dungeons_and_electrics") || block.getRegistryName().getPath().equals("alter_portal"))
+		for (Block block : ownedBy(ForgeRegistries.BLOCKS)) {
+			// Only the mod's own blocks are visited. The portal block is skipped because it has no
+			// block item. Every other mod block must map to a BlockItem of itself that shares its
+			// registry name, 21 blocks in all.
+			if (block.getRegistryName().equals(id("alter_portal")))
 				continue;
 			Item item = block.func_199767_j();
 			assertTrue(item instanceof BlockItem && ((BlockItem) item).getBlock() == block, block.getRegistryName().toString());
